The key unit search gives no feedback about what happened. When the server finds nothing, replies with an error code, or the request fails, the screen shows the same blank list. The user cannot tell "no unit matches" from "the search did not work", so they may wrongly conclude a unit is not registered. Both cases need a short, distinct message.

Right now getCopList sends the condition and city through HttpNetUtils.SEARCH_COMPANY. The reply handler only acts when obj is non-null and its code is 200. It then appends each entry of data.copList and calls notifyDataSetChanged. Every other path does nothing. A null reply or any non-200 code falls through the if, and doFailed is empty. A successful reply whose copList is empty adds no rows. All three outcomes look the same: a header with the search text over an empty list. The old comment in getResp says this openly ("a failed search just shows an empty list"). That is the gap: the screen has no way to tell the user why the list is blank.

I want two different short messages. One says nothing matched the entered text. The other says the query failed and can be retried. A Toast fits this screen best. An empty view or a status line would need a new view in the layout, and this class only reaches views through existing ids, so I would be guessing at resources. A Toast needs only an android.widget import, and the file already imports from that package. The failure text goes in two spots: the else branch, which covers both a null reply and a non-200 code, and doFailed. So I build it once as a final local before the request and let the anonymous RespListener capture it. The "nothing found" text includes the search condition, so the user sees what was searched. I call Toast with CopListByCoditionActivity.this as context rather than through a helper method. That keeps the call clear of any same-named member RespListener might have. getResp already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, and showing a Toast there is fine.

Some edge cases matter. The "search" extra can be missing, which gives null. Plain string concatenation would then print "null" inside the message, while the header shows empty text. So I replace null with "" when building the text. The empty check uses arr.length() rather than copList.size(). That reports on this reply, even though getCopList appends and never clears. A reply without a data object still fails the same way as before; I leave that path untouched. Nothing visible to callers changes: the list contents, their order, the row binding and the "sid" extra stay as they are. The one stale comment in getResp gets rewritten to describe the new messages.

Two examples. A search for "加油站" that returns code 200 with an empty copList now shows a blank list plus "没有找到与“加油站”匹配的重点单位"; before, it showed only the blank list. A reply with code 500, or a call to doFailed, now shows "查询失败，请稍后重试" instead of nothing. A reply with three units still shows three rows and no message.

A test should check three things: an empty copList gives the "not found" message with the condition in it, a non-200 code gives the failure message, and a non-empty result shows no message.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.xfy.utils.HttpNetUtils;
 import com.privalio.xfy.utils.PostParams;
@@ -65,11 +66,15 @@
         PostParams map = new PostParams();
         map.put("codition", codition);
         map.put("city", "taiyuan");
+        // A failed search and a search with no matches both leave the list empty, so each gets
+        // its own message and the user can tell them apart.
+        final String failedTip = "查询失败，请稍后重试";
+        final String emptyTip = "没有找到与“" + (codition == null ? "" : codition) + "”匹配的重点单位";
         HttpNetUtils.SEARCH_COMPANY(this, map, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
-                // A null reply or any code other than 200 leaves the list unchanged, and doFailed
-                // does nothing, so a failed search just shows an empty list.
+                // A null reply or any code other than 200 leaves the list unchanged and shows the
+                // failure message, as doFailed does.
                 if (obj != null && obj.optInt("code") == 200) {
                     // Expects data.copList in the reply. Items are read with optJSONObject, so a
                     // non-object entry becomes a null element.
@@ -78,11 +83,17 @@
                         copList.add(arr.optJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
+                    if (arr.length() == 0) {
+                        Toast.makeText(CopListByCoditionActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CopListByCoditionActivity.this, failedTip, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void doFailed() {
+                Toast.makeText(CopListByCoditionActivity.this, failedTip, Toast.LENGTH_SHORT).show();
             }
         });
     }
